After picking a different project on the student dashboard, the header shows the new project's name while every card keeps the previous project's numbers until new data arrives. If that load brings nothing, the wrong figures stay there indefinitely. Once the project changes, the cards should no longer show the old project's counts. Picking the same project again should keep the current figures during the reload.

When the project picker returns both extras, the callback stores the new id and name, writes the name to `tvProjName` and calls `onRefresh()`. Nothing in that callback touches the cards, so the screen mixes two projects: the title belongs to the new one and the counts to the old one. On a slow connection this lasts as long as the request does. If the request fails, the cards are probably never repainted, because they appear to change only when a new value reaches the observers; that still has to be checked in the view model.

The screen already has a correct state for "no data yet". `onCreate` draws every card with placeholder values through `setTopData()`, `setExamYear()`, `setExamResult()`, `setReturnMoney()` and `setClassStudent(null)` before it starts the load. A project change is the same situation, so I want both paths to use the same drawing. I move those five calls into one private function, `showPlaceholderCards()`, and call it from `onCreate` and from the picker callback. Copying the calls into the callback would also work, but a card added later could then easily be reset in one place and forgotten in the other. Putting the reset inside `onRefresh()` is worse, because `onRefresh()` is also the pull-to-refresh handler, and a plain refresh would blank figures that still belong to the selected project.

The reset should depend on the id, not on the name, because the id is what the requests are made with. The comparison has to happen before `mCurrentSelectProjectId` is overwritten, so I read the extra into a local first. Suppose the current id is "12" with a total of 120, and the user picks "34". Today the new name appears above 120 until a response arrives. With the change, "34" differs from "12", so all the cards go back to placeholders and then the load starts. If the user picks "12" again, the ids are equal, the 120 stays visible, and the data is still reloaded.

A `project_id` extra that is present but null still becomes an empty string. If no project was selected before, that equals the initial empty id and the cards are left alone; if "12" was selected, it counts as a change and the cards are cleared. In `onCreate` the order stays the same: observers first, then placeholders, then the load. One case remains open: a response for the old project that arrives after the reset could still paint its numbers until the newer response lands. Solving that means tying responses to a project id, which belongs in the view model.

A test should return a different id from the picker while the load is held back, and check that the top counters show their placeholder and the class card is empty. A second test should return the current id and check that the counts stay and that both requests are sent again.

@@ -57,10 +57,18 @@
                 // project is kept. An extra that is present but null becomes an empty string.
                 if (result.data!!.hasExtra("project_id")) {
                     if (result.data!!.hasExtra("project_name")) {
-                        mCurrentSelectProjectId = result.data!!.getStringExtra("project_id") ?: ""
+                        val projectId = result.data!!.getStringExtra("project_id") ?: ""
+                        // Compared before the shared id is overwritten below.
+                        val isProjectChanged = projectId != mCurrentSelectProjectId
+                        mCurrentSelectProjectId = projectId
                         mCurrentSelectProjectName = result.data!!.getStringExtra("project_name") ?: ""
                         mBinding.tvProjName.text = mCurrentSelectProjectName
-                        // Reloads both requests for the new project id.
+                        // The old counts belong to another project, so they must not stay under the
+                        // new name while loading. Picking the same project again keeps them.
+                        if (isProjectChanged) {
+                            showPlaceholderCards()
+                        }
+                        // Reloads both requests for the picked project id.
                         onRefresh()
                     }
                 }
@@ -95,12 +103,20 @@
         // Cards are drawn first with placeholder values so they appear before data arrives;
         // onRefresh comes last to start the load.
         setObserve()
+        showPlaceholderCards()
+        onRefresh()
+    }
+
+    /**
+     * Draws every card without data. Used before the first load and when another project is picked,
+     * so the cards never show counts of a project that is no longer selected while loading.
+     */
+    private fun showPlaceholderCards() {
         setTopData()
         setExamYear()
         setExamResult()
         setReturnMoney()
         setClassStudent(null)
-        onRefresh()
     }
 
     override fun onRefresh() {
